Three of the old-screen tests can pass even when the behaviour they describe is broken. The photo entry test would accept the photo list opening on the click, before the camera is granted. The new cycle type test still passes if the switch to quarterly reading is refused. The cleared amount test looks only at the message and the dialog, never at whether the bill on the server was touched. Each test should fail in those cases, because a regression there goes unnoticed today. Every existing check must keep its force.

The common fault in these three tests is that the final assertion is compatible with the very failure the test exists to catch. Nothing in the app needs to change for this; the tests need to look at the right moment or at the right piece of state. I keep every present check and add the missing observation next to it.

In `oldHomePhotoEntryOpensThePhotoListOnceTheCameraIsGranted` the started intents are counted a single time, after `onRequestPermissionsResult` has been called. The count says how many launches happened, but not when. Suppose the click requests the camera and opens `MeterListPictureActivity` straight away, and the permission result then does nothing: the loop drains one matching intent, `opened` is 1, and the test passes. That screen would be opening without waiting for the grant, which is the opposite of what the method name promises.

The cure is to count twice: right after the click, where the answer must be 0, and again after the grant, where it must be 1. In the faulty example the first count is 1 and the test fails there. In the correct flow the counts are 0 and 1, and a double launch after the grant still gives 2 and fails. Since the first count drains the queue, I considered whether it could hide a launch from the second one. It cannot, because any matching launch it swallows already breaks the expectation of 0.

A plain check that no activity at all has started after the click would be shorter, but the present loop deliberately counts only intents whose component is the photo list and ignores any other. The old home may have reasons to start something else, so I keep that tolerance. Doing the same drain twice justifies a small helper, `startedCount`, which takes the activity and the wanted class and holds the loop that is now inline.

The cycle type test calls `type.callChangeListener("1")` and sets the value only if the listener agrees. If the listener refuses, the block is skipped without a word, and the test goes on to compare the day on screen with the stored day. Nothing has moved, so with a day of 25 on screen and 25 stored, the comparison is 25 against 25 and succeeds. I therefore assert first that the preference holds "1" and that `meterCycleReadType` is stored as "1" for the enterprise. Under a refused change the first of these fails at once. Storing the type under that key is probably done by the same listener mechanism that stores the day, and a screen that shows a quarterly cycle without storing it would be a genuine defect. I leave the day comparison open about which day is expected, as its comment intends.

In the cleared amount test, an empty text is saved and the test then checks the message "请输入正确的金额" and that the dialog is still showing. Both hold for a screen that complains and yet sends a payment, for instance by reading the blank as zero or as the whole 120.50. To see that, the test has to look at the bill on the server. I keep the store and the id of the saved bill, and after the refusal I check that the status is still -1 and that the paid amount is what it was before.

Two details matter here. The test never sets a paid amount, so I do not want to guess whether the store leaves it absent or fills something in; reading `payBillCost` as a string before the screen opens gives a fixed value to compare with, even if the store later changes the same object. And a payment would travel on background work, so looking immediately could be too early to catch it. `TestServer.awaitQuiet()` comes first so that anything wrongly sent has arrived before the bill is read.

With a payment of the full amount slipping through, the present lines pass, while the new ones see a changed status or paid amount and fail. The message and dialog assertions stay ahead of the wait, so they still describe the state directly after the click. No new imports are needed, as the store, the JSON type and the assertions are already in use.

@@ -113,6 +113,16 @@
     private static String text(Activity a, int id) {
         // The id must belong to a TextView, or the cast throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How often the screen started that type since the last call; all its started intents are drained. */
+    private static int startedCount(Activity a, Class<?> type) {
+        android.content.ComponentName wanted = new android.content.ComponentName(a, type);
+        int count = 0;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            count += wanted.equals(i.getComponent()) ? 1 : 0;
+        }
+        return count;
     }
 
     /** A household with one water meter made on the stand-in and synced into the app. */
@@ -163,6 +173,9 @@
         WaterManagerSettingService.initDefaultConfig(login.enterpriseId, DEFAULTS);
         MainActivity a = open(MainActivity.class, intent(MainActivity.class));
         a.findViewById(R.id.directToPictureInitImageButton).performClick();
+        // The click alone may only ask for the camera. A photo list opened here would not have
+        // waited for the grant.
+        assertEquals(0, startedCount(a, MeterListPictureActivity.class));
         // The camera request the click made is read back, so the grant below matches exactly the
         // permissions and request code the screen used.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -171,13 +184,9 @@
         // granted result, as the system dialog would.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        int opened = 0;
-        // Every started intent is drained and the MeterListPictureActivity ones are counted, so a
-        // second launch of the photo list would give 2 and fail.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            opened += new android.content.ComponentName(a, MeterListPictureActivity.class).equals(i.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        // Only the launches since the grant are counted here, so a second launch of the photo list
+        // would give 2 and fail.
+        assertEquals(1, startedCount(a, MeterListPictureActivity.class));
     }
 
     /** Restoring the old settings' defaults of one enterprise leaves the settings another enterprise stored. */
@@ -232,6 +241,10 @@
         if (type.callChangeListener("1")) {
             type.setValue("1");
         }
+        // A refused change would leave the old day both on screen and stored, and the comparison
+        // below would pass. The quarterly type must therefore be taken and stored first.
+        assertEquals("1", type.getValue());
+        assertEquals("1", EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(login.enterpriseId, "meterCycleReadType"));
         String day = ((ListPreference) f.findPreference("meterCycleReadDay")).getValue();
         // Whatever day the screen now shows for the new cycle type must equal the stored day,
         // whatever that day is.
@@ -375,7 +388,10 @@
         bill.put("householdId", hid);
         bill.put("billCost", "120.50");
         bill.put("status", -1);
-        TestServer.start().store.save(Store.HOUSEHOLD_HISTORY_BILL, bill);
+        Store store = TestServer.start().store;
+        Long billId = store.save(Store.HOUSEHOLD_HISTORY_BILL, bill).getLong("billHistoryId");
+        // The paid amount as the server holds it before the screen opens, to compare with later.
+        String paidBefore = store.get(Store.HOUSEHOLD_HISTORY_BILL, billId).getString("payBillCost");
         MyAppData.getInstance().syncHistoryBill(login.enterpriseId);
         TestServer.await(() -> HouseholdHistoryBillDaoManager.getInstance().getHouseholdHistoryBill(hid) != null);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseholdHistoryBillActivity.class);
@@ -390,6 +406,12 @@
         dialog.findViewById(R.id.savePayBillCostButton).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused amount must not reach the server either. A payment sent by mistake would
+        // travel in the background, so the test lets that work end before it reads the bill.
+        TestServer.awaitQuiet();
+        JSONObject kept = store.get(Store.HOUSEHOLD_HISTORY_BILL, billId);
+        assertEquals(-1, kept.getIntValue("status"));
+        assertEquals(paidBefore, kept.getString("payBillCost"));
     }
 
     /** Turned, the account login screen keeps the last user with remember-password ticked (it closed the app). */
